The explore tab's shell tests check the two page titles and the repeat tap, but nothing checks that the tab strip and the pager agree on which page is shown. A strip that no longer turns the pager, or a pager that no longer marks its tab, goes unnoticed. The repeat-tap test is also lopsided: on the first page it accepts an extra request meant for the applications page, and it never returns to the first page. Cover both directions between strip and pager, and make the repeat tap strict on both pages, including after going back.

The shell of the explore tab has three moving parts: a tab strip with two titles, a pager with the two pages behind it, and a TabType on RxBus when the tab already shown is tapped again. The present checks look at these mostly one at a time. The strip is asked for its count and its titles, and the repeat tap is asked what it posts. Nobody asks whether the strip and the pager stand at the same page, and that is the first thing a user would notice going wrong.

The gap is concrete. Suppose the link between strip and pager is lost while the titles are still set. The first test still finds two tabs, with 服务 at 0 and 应用 at 1, and passes. The repeat-tap test turns the page by setting the pager, as the comment about tab order says, so it never goes through the strip either. A user who taps 应用 and sees the services page stay put has found a fault that these checks let through.

The second weakness is in the repeat-tap assertions. With page 0 current, the only check is that posted contains SERVER. With page 1 current there are two checks: APPLICATION is there and SERVER is not. If a repeat tap on page 0 posts both SERVER and APPLICATION, the list is [SERVER, APPLICATION], and the present line is satisfied because contains finds SERVER. With a matching assertFalse on APPLICATION, the same list fails, and the message shows its contents. On page 1 the strictness already exists, so this only brings page 0 up to the same standard.

For the strip and the pager I want one test that moves between the pages from both sides. It begins by confirming that both stand at 0, selects tab 1 on the strip, sets the pager back to 0, sets the pager to 1, and finally selects tab 0 on the strip. That takes each direction to each page. Going only one way would miss a listener that is attached on one side only: if selecting a tab turns the pager but the pager never marks the tab, the first move passes and the second fails, because the strip still reports 1 when 0 is expected.

Each step has to look at both sides, not just the one that should follow. After tab 1 is selected, getSelectedTabPosition alone gives 1 even if the pager never moved, and getCurrentItem alone says nothing about the strip. So a small shared assertion compares both with the expected page and labels each one, so that a failure says whether the pager or the strip is lagging. I prefer that to repeating two assertions five times, where it would be easy to leave one out.

The strip is now needed in several places, so its lookup by R.id.fe_tab moves into a small private method, and the first test uses it too. The first test keeps its count, titles and search check as they are. Its comment about the fixed order says that the second test relies on it; with another test choosing pages by position, that wording would be wrong, so it has to speak of the other tests in general. The opening comment, which lists what is checked here, also needs to mention the strip and the pager.

The repeat tap gets a third leg: after page 1, go back to page 0 and tap again. The present test ends on page 1, so an implementation that remembers the furthest page, or only ever switches from SERVER to APPLICATION, passes it. I make the return through the strip rather than the pager, so the test also shows that a page chosen the way a user chooses it reaches the repeat tap. The expected outcome is SERVER present and APPLICATION absent. If the tap still posts APPLICATION, one of the two assertions would fail: the first when SERVER is missing, the second when SERVER is there as well.

I considered rewriting the repeat-tap test around a method that subscribes, taps, disposes and returns the list. It would be tidier, but it would open the subscription only after the page has turned, so a stray SERVER sent by the turn itself would no longer be seen on page 1. Keeping one subscription over all the legs, cleared between them and disposed in the finally block, loses nothing that is checked today.

For the same reason I do not compare posted with an exact one-element list. How many times a repeat tap posts is not something the present checks state, and pinning the count would settle a question that nobody has asked. Presence of the right type and absence of the other is the contract that the page 1 checks already express.

One thing rests on code elsewhere: ExploreFragment probably links the strip and the pager in the usual way, so the new test should describe current behaviour rather than demand new behaviour. That still has to be confirmed by running it. Every move is followed by AppHost.idle before the positions are read, so that work posted to the main looper gets its turn first. The animation of the turn should not matter, since both getters probably report the chosen page and not the scroll offset.

@@ -1,11 +1,13 @@
 /*
- * Checks the explore tab's shell inside the main screen: its two pages, the search box that starts
- * SearchActivity, and the TabType that RxBus carries when the tab already shown is tapped again.
+ * Checks the explore tab's shell inside the main screen: its two pages, the tab strip and the pager
+ * turning together, the search box that starts SearchActivity, and the TabType that RxBus carries
+ * when the tab already shown is tapped again.
  * Each test logs in as 20230001 through ExploreHost and resets ARouter and the bus afterwards.
  */
 package com.syneren.model_explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,9 @@
         MainTabActivity main = ExploreHost.openMain("20230001");
         ExploreFragment explore = ExploreHost.openExplore(main);
 
-        TabLayout tabs = explore.getView().findViewById(R.id.fe_tab);
-        // The tab order is fixed, services at 0 and applications at 1; the second test relies on
-        // that order when it sets the pager to 1.
+        TabLayout tabs = tabStrip(explore);
+        // The tab order is fixed, services at 0 and applications at 1; the other tests rely on
+        // that order when they choose a page by its position.
         assertEquals(2, tabs.getTabCount());
         assertEquals("服务", tabs.getTabAt(0).getText().toString());
         assertEquals("应用", tabs.getTabAt(1).getText().toString());
@@ -58,6 +60,28 @@
         // here, and only its component name is checked.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void tabStripAndPagerTurnTogether() {
+        MainTabActivity main = ExploreHost.openMain("20230001");
+        ExploreFragment explore = ExploreHost.openExplore(main);
+        assertPageShown(explore, 0);
+
+        // Choosing a tab turns the pager, and turning the pager marks the tab. Each direction is
+        // taken to both pages, so a link that works one way only is caught.
+        tabStrip(explore).getTabAt(1).select();
+        AppHost.idle();
+        assertPageShown(explore, 1);
+        explore.binding.viewPager.setCurrentItem(0);
+        AppHost.idle();
+        assertPageShown(explore, 0);
+        explore.binding.viewPager.setCurrentItem(1);
+        AppHost.idle();
+        assertPageShown(explore, 1);
+        tabStrip(explore).getTabAt(0).select();
+        AppHost.idle();
+        assertPageShown(explore, 0);
     }
 
     @Test
@@ -74,6 +98,7 @@
             main.binding.tab2.performClick();
             AppHost.idle();
             assertTrue(posted.toString(), posted.contains(TabType.SERVER));
+            assertFalse(posted.toString(), posted.contains(TabType.APPLICATION));
 
             posted.clear();
             // With page 1 current, a repeat tap must post APPLICATION and no SERVER.
@@ -81,11 +106,31 @@
             main.binding.tab2.performClick();
             AppHost.idle();
             assertTrue(posted.toString(), posted.contains(TabType.APPLICATION));
-            assertTrue(!posted.contains(TabType.SERVER));
+            assertFalse(posted.toString(), posted.contains(TabType.SERVER));
+
+            posted.clear();
+            // Back on page 0, this time chosen on the tab strip: a repeat tap must post SERVER
+            // again and no APPLICATION, so the page shown before must not stick.
+            tabStrip(explore).getTabAt(0).select();
+            main.binding.tab2.performClick();
+            AppHost.idle();
+            assertTrue(posted.toString(), posted.contains(TabType.SERVER));
+            assertFalse(posted.toString(), posted.contains(TabType.APPLICATION));
         } finally {
             // Disposing in finally ends the subscription even when an assertion fails; tearDown
             // only drops the bus instance.
             d.dispose();
         }
     }
+
+    /** The strip that carries the titles of the two pages. */
+    private static TabLayout tabStrip(ExploreFragment explore) {
+        return explore.getView().findViewById(R.id.fe_tab);
+    }
+
+    /** Checks that the pager and the tab strip both stand at the given page. */
+    private static void assertPageShown(ExploreFragment explore, int page) {
+        assertEquals("pager", page, explore.binding.viewPager.getCurrentItem());
+        assertEquals("tab strip", page, tabStrip(explore).getSelectedTabPosition());
+    }
 }
